WaveView keeps producing rings while nobody can see it. If its window goes to the background, or the view or a parent is hidden while it is running, start times pile up in the list, and on return the picture jumps to a different set of rings. Ring age also follows the device's wall clock, so changing the time disturbs the animation. The waves should stand still while the view is out of sight and carry on from the same picture, with the same spacing, once it is back. Starting and stopping must otherwise behave as now.

The tick Runnable asks only whether running is true. If so it adds a start time to starts, invalidates and posts itself again after speed milliseconds. Nothing in that chain asks whether the view can be seen. The expired entries are dropped in onDraw, and the framework does not draw a view that is hidden or whose window is gone. So the side that adds carries on while the side that takes away is silent, and the list grows for as long as the screen stays out of sight.

The second half of the problem is the time base. Both tick and onDraw read System.currentTimeMillis(), so a ring's age includes every second the view spent hidden. When the view returns, the first draw sees ages that have leapt ahead. The rings that were on screen are mostly past their duration, and others that were never drawn appear at various sizes.

The connection screen gives a concrete case: maximum radius 1000, duration 20000, speed 1500. Say the first ring starts at 0, the view is hidden at 5000 and it comes back at 65500. At the moment of hiding there are four rings, started at 0, 1500, 3000 and 4500. Taking ideal timing, the present code adds forty more while hidden, from 6000 to 64500. The first draw after the return throws away the old ones and shows the thirteen whose age is below 20000, so four rings turn into thirteen in one frame.

With a clock that stands still while hidden, the same case reads 5000 at both ends of the gap. The ring started at 0 is still a quarter of the way through its life, which with the linear interpolator the field starts with is a radius of 250, exactly where it was. The other three are equally unmoved. The next ring was due at 6000, so it is posted with a delay of 1000 and the spacing of 1500 holds across the gap.

The wall clock has a flaw of its own even when the view is visible. If the device time moves back by 2500 while a new ring with duration 5000 is on screen, its age becomes negative, the linear fraction is -0.5, and maxRadius * f gives -150 for a maximum of 300. The ring also stays in the list until the wall clock catches up. I therefore base the new clock on SystemClock.uptimeMillis(), which does not follow changes to the date or time. It is also the base the Handler uses for delayed posts, so ring ages and ring spacing agree with each other.

The simplest alternative is to call stop when the view is hidden and start when it returns. That bounds the list, but stop clears starts, so every return would begin from an empty picture, and the view could no longer tell a caller's stop from its own pause. Another way is to drop expired rings inside tick as well. That bounds the list too, yet it still wakes the main thread for a view nobody sees and leaves the jump in place. Keeping the caller's wish and the actual animation apart solves both.

So running keeps its meaning, what the caller asked for, and a second flag, animating, says whether time is really passing. One method, updateAnimating, compares the two situations and acts only on a change. Going in, it notes the uptime, posts tick for the remaining wait and invalidates. Coming out, it folds the time so far into elapsed and takes the queued tick back. The clock method then returns elapsed alone, or elapsed plus the time since resumedAt while animating.

Two framework callbacks are needed to notice a change. onWindowVisibilityChanged covers the window going away and coming back, and as the framework calls it with GONE on detach, it covers removal from the window too. onVisibilityChanged covers the view itself and its ancestors, for which isShown gives the full answer. I keep the window state in a field taken from the callback's argument and do not ask getWindowVisibility() later, because during a detach the view is still attached when the callback runs and the getter would still report the old value.

There is a trap in onVisibilityChanged: some platform versions call it from the View constructor when the layout declares the view hidden, before the field initialisers of this class have run. At that point tick and starts are still null. The new booleans have no initialisers, so running and animating are both false, the comparison in updateAnimating finds no change and it returns before touching either object. I want that order kept, with running tested first.

Calling start before the view is attached has to go on working, because a screen may well do so while it is being set up. In that case running becomes true, the first ring is marked as due at the current clock value, and nothing is posted yet. When the window becomes visible, updateAnimating runs again and posts tick with no delay. For a view already on screen, start posts tick with a delay of zero, so the first ring still appears at once. The guard against a second start is untouched, so there is still only one chain.

For stop the outcome must stay what callers get today: all rings vanish immediately. It sets running to false, lets updateAnimating take back any queued tick, then clears the list and invalidates as before. If the view was already paused the tick is already gone, so there is nothing left to cancel. A stop while hidden followed by a return leaves the view empty, since running is false and the visibility callbacks then do nothing.

In onDraw the follow-up frame depends on animating where it depended on running. A frame already posted when the view is hidden may still arrive, but it only invalidates. One limit remains: a view that is scrolled out of its parent still counts as shown, so it goes on ticking. Detecting that needs a check of visible bounds on every scroll, which I leave alone. A speed changed during a pause applies after the ring that is already due, which matches the comment in tick about the next ring.

A test should drive the main looper's time and pin a few things. Hiding the view for longer than duration and showing it again must leave the same rings at the same radii. The next ring must come after only the remainder of its wait. Hiding through a parent, through the window and through the view itself should all give that result. start before attachment must yield a first ring once the view is shown, and stop must empty the view in every state. Inflating the view with its visibility set to gone should also be tried on an old platform level, because of the constructor call.

@@ -1,14 +1,16 @@
 /*
  * Animates rings expanding from the centre. A self-reposting Runnable adds a start time every
- * speed ms while running, and onDraw turns each time's age into a radius and an opacity, removes
- * expired ones and schedules the next frame. start, stop and onDraw work through the shared starts
- * list and running flag.
+ * speed ms while running and in view, and onDraw turns each time's age into a radius and an opacity,
+ * removes expired ones and schedules the next frame. updateAnimating halts the Runnable and the
+ * clock behind those ages while the view is out of sight. start, stop and onDraw work through the
+ * shared starts list and the running and animating flags.
  */
 package com.as.masterli.alsrobot.views;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.Interpolator;
@@ -20,7 +22,8 @@
 
 /**
  * Ripples spreading from the centre: a new circle every speed ms, each growing to maxRadius and fading
- * out over duration ms.
+ * out over duration ms. While the view or its window is hidden the ripples stand still, and they carry
+ * on from the same picture once it is shown again.
  */
 public class WaveView extends View {
     /**
@@ -32,16 +35,39 @@
     private Interpolator interpolator = new LinearInterpolator();
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
-     * Start times in milliseconds of the rings still on screen, oldest first.
+     * Start times, as read from clock(), of the rings still on screen, oldest first.
      */
     private final List<Long> starts = new ArrayList<>();
+    /**
+     * What the caller asked for: true between start and stop, even while the view is hidden.
+     */
     private boolean running;
+    /**
+     * True only while running and in view, which is when clock() advances and rings are added.
+     */
+    private boolean animating;
+    private boolean windowVisible;
+    /**
+     * Animation time in milliseconds gathered up to the last pause.
+     */
+    private long elapsed;
+    /**
+     * Uptime at which the current stretch of animation began; only meaningful while animating.
+     */
+    private long resumedAt;
+    /**
+     * Value of clock() at which the next ring is due.
+     */
+    private long nextRingAt;
 
     private final Runnable tick = new Runnable() {
         @Override
         public void run() {
-            if (running) {
-                starts.add(System.currentTimeMillis());
+            if (animating) {
+                long now = clock();
+                starts.add(now);
+                // Remembered so that a pause does not change the gap between two rings.
+                nextRingAt = now + speed;
                 invalidate();
                 // speed is read on each run, so setSpeed takes effect from the next ring.
                 postDelayed(this, speed);
@@ -82,7 +108,9 @@
         // rate.
         if (!running) {
             running = true;
-            post(tick);
+            // The first ring is due at once, or as soon as the view comes into sight.
+            nextRingAt = clock();
+            updateAnimating();
         }
     }
 
@@ -90,14 +118,57 @@
         running = false;
         // Removes a tick already queued; clearing the list makes every ring vanish at once instead
         // of fading.
-        removeCallbacks(tick);
+        updateAnimating();
         starts.clear();
         invalidate();
     }
 
     @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called with GONE on detach, when getWindowVisibility() still gives the old value.
+        windowVisible = visibility == VISIBLE;
+        updateAnimating();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateAnimating();
+    }
+
+    /**
+     * Pauses or resumes the rings to match running and the visibility of the view.
+     */
+    private void updateAnimating() {
+        // The View constructor may get here before tick and starts exist; running is false then,
+        // so nothing below the return is reached.
+        boolean animate = running && windowVisible && isShown();
+        if (animate == animating) {
+            return;
+        }
+        if (animate) {
+            resumedAt = SystemClock.uptimeMillis();
+            animating = true;
+            postDelayed(tick, Math.max(0, nextRingAt - elapsed));
+            invalidate();
+        } else {
+            elapsed = clock();
+            animating = false;
+            removeCallbacks(tick);
+        }
+    }
+
+    /**
+     * Milliseconds of animation so far, leaving out all time spent paused.
+     */
+    private long clock() {
+        return animating ? elapsed + SystemClock.uptimeMillis() - resumedAt : elapsed;
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
-        long now = System.currentTimeMillis();
+        long now = clock();
         // Each ring sets the shared paint's alpha, so the configured value is saved here and
         // restored after the loop.
         int alpha = paint.getAlpha();
@@ -116,8 +187,9 @@
             canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, maxRadius * f, paint);
         }
         paint.setAlpha(alpha);
-        if (running) {
-            // About 60 frames a second while running; after stop no further frames are scheduled.
+        if (animating) {
+            // About 60 frames a second while animating; after stop or out of sight no further
+            // frames are scheduled.
             postInvalidateDelayed(16);
         }
     }
